The audio cache map can only ever grow. Once a URI is in it, nothing can take it out again: a failed or unwanted download stays listed with its old status and path, and its file stays on external storage. The only way to start over is to throw the whole map away, and the listener never hears about it.

Callers should be able to forget one item, every item in a given state, or all items. They should be able to delete the files the cache wrote in the app folder as well. The listener should learn that each forgotten item is back to NONE.

Today the map has one way in and no way out. Every setter goes through put, which creates a CacheItem on first use and keeps it in items for good. containsItem, isCached, getStatus and getFilePath all read from that map, and writeToParcel sends every entry it holds. An item whose download failed, or one the user no longer wants, keeps its entry for as long as the map lives. The same goes for whatever file it left behind. The service probably works around this by replacing the whole cache with a new AudioCacheMap. That discards every good entry along with the bad ones and tells the listener nothing.

Take a concrete URI, "a b/c?.mp3". getTempFileName turns it into "a_b_c_.mp3", and createTempPath puts that name under getDirectory(). Once the item has finished, containsItem answers true, isCached answers true and getFilePath gives that temp path. With the current lines no call can change any of those three answers except by overwriting the fields one at a time. Even then the key stays in items and keeps travelling through the parcel.

What I want is removal that leaves the map exactly as if the URI had never been stored. I do not need a new notion of a "removed" item. The getters already handle unknown URIs by returning CacheItem.empty(), and the isCached comment says such a URI reads as not cached with status NONE. So if removal takes the key out of items, every getter automatically gives the right answer afterwards. removeItem(item, deleteFile) does that for one URI and returns whether the map held it. removeItems(state, deleteFile) drops every entry whose status equals the given state and returns the URIs it dropped. That is the natural way to clear out failed downloads in one go. clear(deleteFiles) forgets everything and also returns the list.

The removal methods are public methods on the map itself, not additions to AudioCacheStore. The interface lives elsewhere and other implementations may exist. Widening it would force changes outside this class, and the map is the concrete type the service builds and parcels anyway. If the interface already declares a parameterless remove or clear, my versions with a boolean parameter are overloads and do not clash.

The listener is the part that needs the most care. Today only setItemStatus calls onStatusChanged, after storing the new status so the listener sees it through getStatus. For removal I keep the same order. The entry is gone before the listener runs, so a listener that asks getStatus gets NONE from the empty item, and the state it is told matches. Both paths now share a small private notifyListener(item, state), so the null check on listener lives in one place. setItemStatus keeps its behaviour: it stores first, then notifies if a listener is set.

removeItems iterates over the entry set and removes through the iterator, which is the only safe way to drop HashMap entries mid-loop. I read the key and value before calling iterator.remove(), so nothing depends on the entry staying valid afterwards. The listener must not run inside that loop. A listener that reacts to NONE by calling setItemStatus or another setter would go through put and could add a key, and that would break the iteration with a ConcurrentModificationException. So the loop only collects URIs, and the notifications go out afterwards in a second loop over the collected list. clear follows the same pattern. It copies the key set into a list, deletes files if asked, empties items, and only then notifies.

Deleting files is optional because the caller knows whether the file is still wanted. For example, it may want to forget an entry but keep the audio it already points at. When deletion is asked for, I only delete a path whose parent equals getDirectory(). createTempPath builds its paths as new File(getDirectory(), name).getPath(), so File.getParent() on such a path gives back the same directory string, and those files match. A filePath that points anywhere else was not produced by this cache's naming scheme, and the map has no business deleting it. I do not require downloaded to be true. A failed download most likely leaves a partial file at its temp path, and that partial file is exactly what removing failed items should clean up. A null filePath is simply skipped. The delete result is ignored. If the file is already gone, the entry is still forgotten, which is the point of the call.

For edge cases: removing a URI that is not in the map returns false and sends no notification, because nothing changed. Removing it twice gives true then false. removeItems with a state no entry has returns an empty list and notifies nobody. clear on an empty map, including EMPTY, returns an empty list. EMPTY never has entries added by these methods, so removal cannot disturb the shared instance. CacheState.NONE is the state the empty item reports according to the existing comment, so it is the state I report for forgotten entries.

One thing the caller still has to watch is an item that is mid-download. The map can forget it, but the download code probably keeps calling setItemProgress or setItemStatus for that URI. Through put, that would bring the entry straight back. That is consistent with the setters' documented behaviour, and stopping the download belongs to the service, not to the map. I note it rather than guard against it.

Nothing about parcelling changes. writeToParcel still writes the count followed by key, status name, path, downloaded flag and progress for each remaining entry, and CREATOR still reads them in that order. A map that has had entries removed just writes a smaller count and fewer records. The loader and saver that touch items directly keep working, since removal only uses ordinary HashMap operations on the same field.

With the new lines, the earlier example plays out like this. removeItem("a b/c?.mp3", true) finds the entry and takes it out of items. Its path sits in getDirectory(), so the file "a_b_c_.mp3" there is deleted. The listener receives ("a b/c?.mp3", NONE) and the call returns true. Afterwards containsItem is false, isCached is false, getStatus is NONE and getFilePath is null. A second identical call returns false and is silent.

The comments need adjusting in two places. The file header currently says only setItemStatus notifies the listener, which stops being true, so it now describes both sources of notifications and the removal methods. The isCached comment gets "or removed" next to "unknown". The imports gain ArrayList, Iterator and List for the returned lists and the removing loop.

A test should pin down several things. Removal makes containsItem false and getStatus NONE. The return values of removeItem are true then false. removeItems drops only entries in the given state and returns exactly their URIs. The listener is called once per removed URI with NONE, and never for a miss. A listener that calls setItemStatus from inside the callback during removeItems causes no exception. With deletion on, a file under getDirectory() is deleted and a file elsewhere survives. Finally, a parcel round trip after removal carries only the remaining entries.

@@ -1,7 +1,10 @@
 /*
  * Keeps one CacheItem per URI in a HashMap. The setters create the item on first use through put.
- * The getters answer an unknown URI with a fresh empty CacheItem and never add it. Only
- * setItemStatus, called directly or through setItemProgressStatus, notifies the listener.
+ * The getters answer an unknown URI with a fresh empty CacheItem and never add it. removeItem,
+ * removeItems and clear forget entries again, so a forgotten URI reads exactly like an unknown one,
+ * and can delete the files those entries left in the app folder. The listener hears from
+ * setItemStatus, called directly or through setItemProgressStatus, and hears NONE for every entry
+ * that the removal methods forget.
  * writeToParcel and CREATOR move the entries in one fixed order so the map can travel in intent
  * extras.
  */
@@ -14,7 +17,10 @@
 import com.peldano.preetharpal.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +51,31 @@
         return cacheItem;
     }
 
+    // Deletes the item's file if it lies in the app folder, where createTempPath puts it. A path
+    // anywhere else was not made by this cache and is left alone.
+    private void deleteFile(final CacheItem cacheItem)
+    {
+        if (cacheItem.filePath == null)
+        {
+            return;
+        }
+
+        final File file = new File(cacheItem.filePath);
+
+        if (getDirectory().equals(file.getParent()))
+        {
+            file.delete();
+        }
+    }
+
+    private void notifyListener(final String item, final CacheState state)
+    {
+        if (listener != null)
+        {
+            listener.onStatusChanged(item, state);
+        }
+    }
+
     @Override
     public CacheItem getItem(final String item)
     {
@@ -86,11 +117,7 @@
         // The status is stored before the listener runs, so a listener that calls getStatus sees
         // the new state.
         put(item).status = state;
-
-        if (listener != null)
-        {
-            listener.onStatusChanged(item, state);
-        }
+        notifyListener(item, state);
     }
 
     @Override
@@ -111,10 +138,103 @@
         return items.containsKey(item);
     }
 
+    /**
+     * Forgets the item, so that it reads as unknown again, and notifies the listener with NONE if
+     * the map held it. With deleteFile set, the item's file is deleted too when it lies in the app
+     * folder.
+     *
+     * @return whether the map held the item
+     */
+    public boolean removeItem(final String item, final boolean deleteFile)
+    {
+        final CacheItem cacheItem = items.remove(item);
+
+        if (cacheItem == null)
+        {
+            return false;
+        }
+
+        if (deleteFile)
+        {
+            deleteFile(cacheItem);
+        }
+
+        // The entry is gone before the listener runs, so getStatus inside it answers NONE.
+        notifyListener(item, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Forgets every item in the given state, for example all failed downloads at once, and
+     * notifies the listener with NONE for each of them.
+     *
+     * @return the URIs that were removed
+     */
+    public List<String> removeItems(final CacheState state, final boolean deleteFiles)
+    {
+        final List<String> removed = new ArrayList<>();
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            final String item = entry.getKey();
+            final CacheItem cacheItem = entry.getValue();
+
+            if (cacheItem.status == state)
+            {
+                iterator.remove();
+
+                if (deleteFiles)
+                {
+                    deleteFile(cacheItem);
+                }
+
+                removed.add(item);
+            }
+        }
+
+        // The listener runs only after the loop, so it may call the setters without breaking the
+        // iteration.
+        for (String item : removed)
+        {
+            notifyListener(item, CacheState.NONE);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets every item and notifies the listener with NONE for each of them.
+     *
+     * @return the URIs that were removed
+     */
+    public List<String> clear(final boolean deleteFiles)
+    {
+        final List<String> removed = new ArrayList<>(items.keySet());
+
+        if (deleteFiles)
+        {
+            for (CacheItem cacheItem : items.values())
+            {
+                deleteFile(cacheItem);
+            }
+        }
+
+        items.clear();
+
+        for (String item : removed)
+        {
+            notifyListener(item, CacheState.NONE);
+        }
+
+        return removed;
+    }
+
     @Override
     public boolean isCached(final String item)
     {
-        // Through the empty item, an unknown URI reads as not cached with status NONE.
+        // Through the empty item, an unknown or removed URI reads as not cached with status NONE.
         return getItem(item).downloaded;
     }
 
